The movie order list shows each order but gives the hosting screen no way to learn which order the user tapped. The row container ll_order_item is bound in every row but never used. The order list should report a tap on a row, and separately a long press, to whoever hosts the list. The report should carry the order and its position, so the screen can open details or offer actions such as cancelling. Recycled rows must never report the order they showed earlier. The screen must be able to stop listening at any time.

Today the adapter builds or reuses a row, then `bindData` copies six things from `list.get(position)` into the holder: place, show name, reserve time, status text, total price and status color. The holder also binds `llOrderItem`, the row's container. Nothing ever touches it. The adapter has no channel back to its owner. The only thing we know of the owner is that the fragment creates it with `new MovieOrderAdapter(getActivity())`. An order row is the natural entry point for looking at or acting on an order, so this is a real gap.

I want the adapter itself to report taps through a small listener interface. That interface has one method for a tap and one for a long press, and both receive the `MovieOrder.ContentBean` and its position. The owner registers it through a public setter. Passing the bean saves the owner from looking it up again in a list it may not hold.

The code suggests another route: the `ListView` item click listener that the fragment could set up. That route only yields a position. It also goes through the list rather than the row's own container, and the adapter is the one place that knows which bean a row shows. Since `llOrderItem` is already bound for every row, the adapter can attach handlers to it directly.

Recycling is the main concern. The existing comment on `bindData` promises that a recycled row never keeps values from an earlier order. The same must hold for taps. So `bindData` sets fresh click and long-click listeners on `llOrderItem` on every call, exactly as it rewrites the texts. That makes `position` and `contentBean` final locals captured by the two anonymous listeners. Widening the parameter to `final int position` is harmless, because `bindData` is private and `getItemView` still passes a plain int.

I deliberately do not capture the listener itself. Each handler reads the `orderClickListener` field at the moment of the tap. Calling the setter therefore takes effect at once for rows already on screen, and passing null silences them, all without rebinding. That matters because I do not want to call a refresh method that this file never uses.

For the long press, the handler returns `orderClickListener != null && orderClickListener.onOrderLongClick(...)`. With no listener it returns false. A long press that is not consumed lets the plain click fire when the finger lifts. Without a listener that click does nothing. With a listener that returns false, the tap is also reported. The interface comment says to return true to stop that.

For example, take a list of three orders where the user taps the row at position 2. Today the adapter does nothing; the row's container has no listener, and any reaction would have to come from elsewhere. After the change, with a listener registered, the adapter calls `onOrderClick(list.get(2), 2)`. Now say the same row view is recycled to show position 0 and is tapped again. `bindData` has replaced both handlers, so the call is `onOrderClick(list.get(0), 0)` and not the stale order 2. After `setOnOrderClickListener(null)`, both taps and long presses on any row produce no callback. The texts and the color behave exactly as before in every case.

There is one edge to check. A clickable container inside a `ListView` row usually takes the touch before any item click listener on the list. If the fragment currently relies on such a listener, it probably has to move to the new one. That still needs checking in the fragment. Nothing else in the program has to change: the constructor, `getItemView` and the holder fields keep their shapes, and the fragment's construction call compiles unchanged. I also need to mend two comments. The file header should mention the tap wiring, and the `bindData` comment should say that the handlers are rewritten too.

A test should inflate a row through `getItemView` and call `performClick` on `llOrderItem`. It should check that the listener receives the bean and position of that row. It should then rebind the same view via `convertView` for another position and check that the callback follows. It should also cover a null listener, where there is no callback and no crash, and a long press whose result is passed through, where true and false come back from `performLongClick` as given.

@@ -2,7 +2,9 @@
  * Shows a list of movie orders as rows of one layout, and reuses row views through a holder stored
  * in each view's tag. getItemView inflates a row only when no convertView is offered, and binds
  * that row's views once through ButterKnife. bindData then copies the place, show name, reserve
- * time, price and status of the item at that position into the holder's views.
+ * time, price and status of the item at that position into the holder's views, and wires the
+ * row's ll_order_item container so that a tap or a long press reports that order, with its
+ * position, to the listener the hosting screen registers.
  */
 package com.talnelia.taldara.ui.order.adapter;
 
@@ -22,24 +24,62 @@
 
 public class MovieOrderAdapter extends BaseListAdapter<MovieOrder.ContentBean> {
 
+    /**
+     * Hears taps and long presses on order rows. The position is the one the row was last bound
+     * to, and the order is the item at that position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MovieOrder.ContentBean order, int position);
+
+        /**
+         * Returns true when the long press is consumed; false lets the tap be reported as well.
+         */
+        boolean onOrderLongClick(MovieOrder.ContentBean order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
     public MovieOrderAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Every call rewrites all five texts and the status color, so a recycled row never keeps
-     * values from an earlier order. getOrderStatus() must not be null. getStatusColor() must be a
-     * string that Color.parseColor accepts, such as "#FF8800", or parseColor throws
-     * IllegalArgumentException.
+     * Sets who hears row taps and long presses; null turns both off. Rows read the listener when
+     * tapped, so the change applies at once, also to rows already on screen.
      */
-    private void bindData(ViewHolder holder, int position){
-        MovieOrder.ContentBean contentBean = list.get(position);
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Every call rewrites all five texts, the status color and both handlers on llOrderItem, so a
+     * recycled row never keeps values or a tap target from an earlier order. getOrderStatus() must
+     * not be null. getStatusColor() must be a string that Color.parseColor accepts, such as
+     * "#FF8800", or parseColor throws IllegalArgumentException.
+     */
+    private void bindData(ViewHolder holder, final int position){
+        final MovieOrder.ContentBean contentBean = list.get(position);
         holder.tvMovieName.setText(contentBean.getShowPlace());
         holder.tvMovieContent.setText(contentBean.getShowName());
         holder.tvMovieTime.setText(contentBean.getReserveTime());
         holder.tvMovieStatus.setText(contentBean.getOrderStatus().getValue());
         holder.tvMoviePrice.setText(contentBean.getTotalPrice());
         holder.tvMovieStatus.setTextColor(Color.parseColor(contentBean.getStatusColor()));
+        holder.llOrderItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(contentBean, position);
+                }
+            }
+        });
+        holder.llOrderItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderClickListener != null
+                        && orderClickListener.onOrderLongClick(contentBean, position);
+            }
+        });
     }
 
     @Override
